The function object forwards the one `Context` it captured at construction on every call. A caller that needs the same content under a different context, say one with another theme or locale, has to build a whole new instance and pass all fifteen values again. Let a caller supply a different context for a single call, while ordinary calls keep using the captured one and the instance stays unchanged.

The object captures fifteen values at construction, and `invoke` lays them out in a 17-slot array in a fixed order. Slot 11 is always filled from the `context` field, and since the fields are final, nothing a caller does at call time can alter it. Of the captured values, the context is the one most likely to differ between two uses of otherwise identical content, because on Android a wrapped context carries its own theme, resources and configuration. Today the only way to vary it is to construct a second object and repeat the other fourteen values correctly, several of which share a type and are easy to swap by mistake.

I want the override to belong to the call and not to the object. Making `context` mutable would be shorter, but the header promises final fields, and an instance held in two places would then change under both holders. Producing a second instance with one value swapped would work, but it allocates an object and repeats the long argument list just to change one slot. An additional form of `invoke` that takes the context as a third parameter is smaller: it holds the packing code, and the two-argument form required by `Function2` passes its own `context` field to it. There is still only one place that knows the slot order.

With a captured context A, calling `invoke(composer, 3)` puts A in slot 11 at present, and it still does afterwards, since the two-argument form hands over the field. Calling `invoke(composer, 3, B)` is not possible now; with the new form it puts B in slot 11 and leaves slots 8 to 10 coming from the fields as before. A later `invoke(composer, 3)` on the same object sees A again, because the override is only a parameter and is never stored.

A null override deserves a decision. I forward it as it stands and do not fall back to the captured context, since the parameter is explicit and a silent fallback would hide a caller's mistake. That also keeps the two-argument path exact: if the captured context is itself null, null still arrives in slot 11. The two forms differ in arity, so an existing two-argument call cannot resolve to the new one. Whether the receiving code keeps the context for later recompositions still has to be checked, so I only promise which context this call forwards.

Two comments need to follow the behaviour. The header says an instance always forwards the same captured values, which is no longer true of the context slot, and the slot-order comment describes 0..11 as captured objects only. A test should capture the array that reaches the helper and pin down three things: slot 11 holds the captured context for a plain call, it holds the supplied one for the three-argument call with every other slot identical, and a plain call made afterwards goes back to the captured context.

@@ -3,7 +3,8 @@
  * when invoked. invoke packs the captured values, the Compose Composer and the change flags into
  * one 17-slot array and hands it to CrossPromotionHelper.invoke along with keys drawn from
  * setMinProficiency; the returned object is cast to kotlin.Unit. Fields are public and final, so
- * one instance always forwards the same captured values.
+ * the two-argument invoke always forwards the same captured values. The three-argument invoke
+ * forwards a Context chosen by the caller in place of the captured one, for that call only.
  */
 package o;
 
@@ -54,8 +55,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Slot order is fixed: captured objects in 0..11, the three ints in 12..14, then the
-        // composer and the change flags, so the receiving code relies on these positions.
+        return invoke(composerArg, changedArg, context);
+    }
+
+    /*
+     * Does the same as the two-argument invoke, but forwards callContext instead of the captured
+     * context. The context field is not touched, so later two-argument calls still use the captured
+     * one. callContext is passed on as given: null is forwarded as null and does not fall back to
+     * the captured context.
+     */
+    public final Object invoke(Object composerArg, Object changedArg, Context callContext) {
+        // Slot order is fixed: captured objects in 0..10, the context for this call in 11, the
+        // three ints in 12..14, then the composer and the change flags, so the receiving code
+        // relies on these positions.
         Object[] args = new Object[17];
         args[0] = this.invoke;
         args[1] = read;
@@ -68,7 +80,7 @@
         args[8] = MediaBrowserCompatItemReceiver;
         args[9] = MediaDescriptionCompat;
         args[10] = write;
-        args[11] = context;
+        args[11] = callContext;
         int firstValue = RemoteActionCompatParcelizer;
         int secondValue = AudioAttributesImplApi26Parcelizer;
         int thirdValue = AudioAttributesImplBaseParcelizer;
